A listing card can only be shared when the server sends share text. A card that has a detail-page URL but no share text loses its share option altogether, even though the link alone would be worth sending. The share row should fall back to the listing's detail URL when the share text is empty. Cards with neither should behave as they do now.

Today onShareClick decides twice from getShareText() alone. It first uses it to show or hide the textViewShare row. Inside the row's listener it uses it again as both the content to share and the gate: an empty value raises the no_link_to_display toast and shares nothing. The model also carries vdpUrl, which is probably the listing's detail-page address. The share path never looks at it, so a card with a URL but no share text shows only the ad-report row, or no usable row at all in the app matched by app_id_oto.

I want one rule for what the share row shares: shareText when it is non-empty, otherwise vdpUrl. I put that rule in a small private method next to onShareClick. Both the visibility check and the listener then ask the same question and cannot drift apart. I could have put the fallback inside shareUsedVehicleContent. That would leave the row hidden for exactly the cards the fallback is meant for, and the listener's toast branch would still test shareText. The method is private, so the data-binding code and the parcel writer are unaffected, and no field is added. The public getShareText keeps returning the raw field for anyone else who reads it.

Edge cases. When both values are empty, the new method returns vdpUrl, which is empty or null. TextUtils.isEmpty treats both the same, so the row stays GONE and the toast branch is still the fallback it is today. When shareText is present, nothing changes: the same string is shared, with or without the bitmap. The image handling is untouched. The image URL still drives the asynchronous load, with success sharing text plus bitmap, failure sharing text only, and cancellation sharing nothing. It now simply carries the fallback string as text. Whitespace-only share text still counts as non-empty, matching the current TextUtils.isEmpty test.

The onShareClick javadoc says the share row appears only when shareText is non-empty, and the listener comment calls the share text the gate. Both become false, so I rewrite them to name the fallback. A test should build a model with empty shareText and a non-empty vdpUrl and check three things: textViewShare is VISIBLE, and the chooser intent's EXTRA_TEXT equals vdpUrl with type text/plain when imageUrl is empty. A second case with both empty should keep the row GONE. A third, with both set, should share shareText.

For example, take shareText "" and a non-empty vdpUrl. Today the share row is GONE and nothing can be shared. After the change the row is VISIBLE, and tapping it with no imageUrl opens the chooser with vdpUrl as plain text. With shareText "Great car" and any vdpUrl, both today and after the change the chooser carries "Great car".

@@ -558,8 +558,20 @@
     }
 
     /**
+     * The content the share row shares: shareText when it is non-empty, otherwise vdpUrl. It is
+     * empty only when both are empty.
+     */
+    private String getShareContent() {
+        if (!TextUtils.isEmpty(getShareText())) {
+            return getShareText();
+        }
+        return getVdpUrl();
+    }
+
+    /**
      * Builds a small menu in a tooltip above the share button, with a share row and an ad-report
-     * row. The share row is shown only when shareText is non-empty. The ad-report row is hidden
+     * row. The share row is shown only when shareText or, failing that, vdpUrl is non-empty, and
+     * shares whichever of the two it found. The ad-report row is hidden
      * when the running package matches R.string.app_id_oto. Each row first dismisses the tooltip,
      * then pushes an APP_CLICK event built from this model's price, year, mileage, fuel, brand,
      * model and variant, and then acts.
@@ -574,7 +586,7 @@
         // tooltip is assigned twice, so it is not effectively final and the anonymous listeners
         // cannot capture it; they capture this final copy and dismiss it instead.
         final SimpleTooltip tooltip1 = tooltip;
-        if (!TextUtils.isEmpty(getShareText()))
+        if (!TextUtils.isEmpty(getShareContent()))
             view1.findViewById(R.id.textViewShare).setVisibility(View.VISIBLE);
         else view1.findViewById(R.id.textViewShare).setVisibility(View.GONE);
         if (StringUtil.isSamePackage(view.getContext().getPackageName(),
@@ -586,9 +598,9 @@
             public void onClick(View v) {
                 tooltip1.dismiss();
                 ((BaseActivity) v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "SHARE", "Usedcar", EventInfo.EventAction.CLICK, UsedVehicleViewModel.this.getVehicleDisplayName(), ((BaseActivity) v.getContext()).getNewEventTrackInfo().withPriceRange(UsedVehicleViewModel.this.getDisplayPrice()).withModelYear(String.valueOf(UsedVehicleViewModel.this.getRegistrationYear())).withKmDriven(UsedVehicleViewModel.this.getKmDriven()).withFuelType(UsedVehicleViewModel.this.getFuelType()).withOemName(UsedVehicleViewModel.this.getBrandName()).withOemNameNew(UsedVehicleViewModel.this.getBrandName()).withModelName(UsedVehicleViewModel.this.getModelName()).withModelNameNew(UsedVehicleViewModel.this.getModelName()).withVariantName(UsedVehicleViewModel.this.getVarientName()).withVariantNameNew(UsedVehicleViewModel.this.getVarientName()).withPageType(UsedVehicleViewModel.this.getPageType()).build());
-                // The share text is both the shared content and the gate: with no text a toast
-                // appears and nothing is shared.
-                final String url = getShareText();
+                // The share content, shareText or else vdpUrl, is both what is shared and the
+                // gate: when both are empty a toast appears and nothing is shared.
+                final String url = getShareContent();
                 if (!TextUtils.isEmpty(url)) {
                     // With an image URL the image loads asynchronously. Success shares text plus
                     // bitmap, failure falls back to text only, and cancellation shares nothing.
